A campaign summary's two lists, facility participants and display countries, can only be filled by building a whole list elsewhere and handing it to the setter in one go. Code that gets entries one at a time, such as a reader walking an array or a test assembling a fixture, has to manage its own list and null check before it can use the fluent chain. I'd like the summary to accept single facility participants and display countries as they arrive, fitting the fluent style and the parcel format, without changing how existing setters behave.

Today the class exposes only whole-list setters for its two collections. `setFacilityParticipants` and `setDisplayCountries` store the given reference and return `this`, and nothing else touches those fields apart from parcelling. A caller with a single item has no way to put it on the summary. It has to create a list, remember to keep it, and pass it in. Calling the setter a second time replaces the earlier list instead of extending it. Because the fields are protected and have no getters, code outside the package cannot fetch the list to append to it either.

The need comes from the class's own job. It is a fluent builder feeding a Parcelable whose list encoding is a count followed by the elements. So the natural addition is a per-item fluent method for each list, `addFacilityParticipant` and `addDisplayCountry`. Each appends one item and returns the same instance. When the field is still null, it starts a new `LinkedList`. That is the same list type the private Parcel constructor already builds on the reading side, so a summary built by adders looks like one rebuilt from a parcel.

I considered making the setters copy their argument into a fresh list, so that adders could never touch a caller's list. The setter's javadoc promises the opposite: later changes to the passed list show up in the next parcel write. The JSON reader also relies on setters to hand over lists it has built, so I leave the setters alone. I also considered adding getters so callers could append by hand, but that only moves the null check and the list creation to every caller. The adders add to whatever list is already held. If a list came in through a setter, the item goes into that same list, which is consistent with the documented reference sharing. I state that in the setter javadocs, and I add one to `setDisplayCountries`, which lacks it today.

The main edge case follows from that choice. If a caller passes an unmodifiable list to a setter, such as an empty immutable list or a fixed-size array view, a later adder throws `UnsupportedOperationException` from the list itself. I document that the list must be modifiable rather than silently swapping it for a copy, because a swap would break the sharing the other javadoc promises. A null item is appended like any other element. That matches what a setter-supplied list holding null would do, and `writeValue` already writes a null tag for it. I add no checks there, so behaviour does not diverge between the two routes.

Here is an example. A fresh summary with `addFacilityParticipant(a)` then `addFacilityParticipant(b)` ends with a `LinkedList` holding a then b. `writeToParcel` writes 2, then a, then b. `displayCountries` was never touched, so it is still null and writes -1, and the reading side leaves it null. Under the present code the same result needs an explicit list and one setter call, and two setter calls with single-item lists would have kept only b. A second example: `setDisplayCountries(list)` with one country, followed by `addDisplayCountry(c)`, leaves both the summary and the caller's `list` with two entries, and the next parcel write starts the block with 2.

Nothing in `writeToParcel` or the Parcel constructor changes. The adders only fill the same fields those methods already read and write, so the field order and the -1 null marker stay as they are. The JSON reader keeps calling the setters exactly as before and gets the same result. `GetCampaignSummaryOutput` still reads the summary with `readValue` against the unchanged layout.

Some comments need updating. The file header says the object is filled through fluent setters, and the no-argument constructor says values are filled in through the setters. Both become incomplete, so I mention the adders in each and rewrap the header lines without changing what they say about the parcel layout. The note in the constructor that lists always come back as `LinkedList` stays true, and it now also describes what the adders create.

A test should pin down four things. Adders on a fresh instance produce a list in insertion order. A round trip through a Parcel gives back a `LinkedList` of the same size, with the untouched list still null. An adder after a setter appends to the caller's own list. An adder after a setter given an unmodifiable list throws rather than replacing the list.

@@ -1,8 +1,9 @@
 /*
  * Carries a campaign summary as a mutable Android Parcelable that is filled through fluent setters
- * returning the same instance, with no getters. writeToParcel and the private Parcel constructor
- * must agree on field order. The two totals come first, then the two lists, each as a count plus
- * its elements, then dates, status, paging fields, title and scores. A list sent as null is
+ * and per-item list adders, all returning the same instance, with no getters. writeToParcel and
+ * the private Parcel constructor must agree on field order. The two totals come first, then the
+ * two lists, each as a count plus its elements, then dates, status, paging fields, title and
+ * scores. A list sent as null is
  * written as -1 and read back as null, while any non-negative count rebuilds a LinkedList.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
@@ -37,17 +38,45 @@
 
     /**
      * Keeps the given list reference, so a later change to that list shows up in the next parcel
-     * write.
+     * write, and items passed to addFacilityParticipant afterwards go into that same list.
      */
     public CampaignSummary setFacilityParticipants(List<FacilityParticipantItem> facilityParticipants) {
         this.facilityParticipants = facilityParticipants;
         return this;
     }
 
+    /**
+     * Appends one facility participant, starting a LinkedList when no list is held yet. A list
+     * given to setFacilityParticipants is appended to in place, so it must be modifiable.
+     */
+    public CampaignSummary addFacilityParticipant(FacilityParticipantItem facilityParticipant) {
+        if (this.facilityParticipants == null) {
+            this.facilityParticipants = new LinkedList<>();
+        }
+        this.facilityParticipants.add(facilityParticipant);
+        return this;
+    }
+
     protected List<DisplayCountryItem> displayCountries;
 
+    /**
+     * Keeps the given list reference, so a later change to that list shows up in the next parcel
+     * write, and items passed to addDisplayCountry afterwards go into that same list.
+     */
     public CampaignSummary setDisplayCountries(List<DisplayCountryItem> displayCountries) {
         this.displayCountries = displayCountries;
+        return this;
+    }
+
+    /**
+     * Appends one display country, starting a LinkedList when no list is held yet. A list given
+     * to setDisplayCountries is appended to in place, so it must be modifiable.
+     */
+    public CampaignSummary addDisplayCountry(DisplayCountryItem displayCountry) {
+        if (this.displayCountries == null) {
+            this.displayCountries = new LinkedList<>();
+        }
+        this.displayCountries.add(displayCountry);
         return this;
     }
 
@@ -173,7 +202,7 @@
     };
 
     /**
-     * Leaves every field null; values are filled in through the setters.
+     * Leaves every field null; values are filled in through the setters and list adders.
      */
     public CampaignSummary() {
     }
